When a second store is opened on a file that is already active, the error names only the canonical path. If the caller used a symlink, a relative path or "..", that path may be unfamiliar. The error should also show the path as requested when it differs.

The variant 0 branch takes the file from `holder.fileProvider`, turns it into its canonical form straight away and keeps nothing else. The duplicate check then works on `absolutePath`, which comes from that canonical file, and the `IllegalStateException` prints the same string. That is right for the check, because different spellings have to collapse to one entry. It is less helpful to whoever reads the error: the spelling their own code supplied is gone by then, and it is what they would search for to find the second store.

I keep the file as the provider returned it in `requestedFile` and derive `canonicalFile` from it, so the provider is still invoked once at this point. A small private helper, `describePath`, builds the path portion of the message. I could register or compare the requested path as well, but that would undermine the single entry per file, so the set keeps holding canonical paths only. Always printing both paths would be simpler, yet it would repeat the same text in the ordinary case, so the extra part appears only when the strings differ.

Suppose `/data/app/settings` is already active and the provider returns `/data/cache/../app/settings`, with no symlinks involved. Today the message says "same file: /data/app/settings. You should either maintain...". With the change it says "same file: /data/app/settings (requested as /data/cache/../app/settings). You should either maintain...". If the provider returns `/data/app/settings` itself, the text is exactly what it is now.

I use `getPath()` for the requested side because `getAbsolutePath()` would rewrite a relative path before showing it. The exception type and the moment it is thrown stay the same; only code that matches the whole message for a non-canonical path would notice. A test should pin down both messages, with a relative path as a third case, and check that a conflicting spelling is still rejected.

@@ -25,16 +25,18 @@
             switch (this.variant) {
                 case 0: {
                     final DataStoreConfig holder = owner.holder;
+                    // Kept as the provider returned it, for the error message below.
+                    final File requestedFile = (File)holder.fileProvider.invoke();
                     // The canonical form makes different spellings of the same path, such as one
                     // containing "..", map to a single entry.
-                    final File canonicalFile = ((File)holder.fileProvider.invoke()).getCanonicalFile();
+                    final File canonicalFile = requestedFile.getCanonicalFile();
                     // The check and the insert happen under one lock, so two threads cannot both
                     // register the same path.
                     synchronized (DataStoreConfig.LOCK) {
                         final String absolutePath = canonicalFile.getAbsolutePath();
                         final Set activePaths = DataStoreConfig.activePaths;
                         if (activePaths.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + describePath(requestedFile, absolutePath) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         absolutePath.getClass();
                         activePaths.add(absolutePath);
@@ -52,6 +54,16 @@
         }
     }
 
+    // Returns the canonical path, followed by the path as requested when the two are spelled
+    // differently, so the caller can recognise the file it asked for.
+    private static String describePath(final File requestedFile, final String canonicalPath) {
+        final String requestedPath = requestedFile.getPath();
+        if (requestedPath.equals(canonicalPath)) {
+            return canonicalPath;
+        }
+        return canonicalPath + " (requested as " + requestedPath + ")";
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
